The no-op callbacks in this native ad are cluttered. `onAttached` and three ad listener callbacks (exposure failure, status change, union click) each time an empty block and print only past an unreachable bound. Reduce them to plain empty handlers so the methods that do real work stand out.

Today `onAttached` reads `System.currentTimeMillis()` into `startTime` and immediately reads it again to get `elapsed`. It prints only when `elapsed` exceeds 1732262851265L. Nothing runs between the two reads, so the measurement covers an empty span. The anonymous `NativeResponse.AdInteractionListener` repeats the same shape three times. `onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick` each take a start time, compute an elapsed value straight away and compare it against 1732262851264L. None of them does anything else. Each one is five lines of scaffolding around nothing, sitting right next to `onAdClick` and `onADExposed`, which do forward to `onClicked()` and `onExposed()`.

Take an example where the clock reads 1000 at both calls. Then `elapsed` is 0, and `0 > 1732262851264L` is false, so nothing prints. Even a slow device reports a handful of milliseconds, and the bound is more than fifty years' worth of milliseconds. A clock stepping backwards only makes `elapsed` negative, which also fails the test. With empty bodies, nothing runs and nothing prints, which is the same observable result in every realistic case.

I could pull the start/elapsed/print pattern into a shared helper, since it recurs through the class. That would still leave these four methods measuring nothing. It would also reach into methods that call the SDK or the resources, which is outside this cleanup. Empty bodies are the honest form for handlers that intentionally ignore an event.

The methods must stay. `onAttached` overrides the base class, and the three listener methods are required by the SDK interface, so they keep their signatures and `@Override`. `onAdClick` and `onADExposed` are untouched, and `registerClickViews` passes the same listener to `registerViewForInteraction`. A test should confirm that invoking `onAttached` and the three listener callbacks produces no output and no exception. It should also check that a click still reaches `onClicked()` and an exposure still records the impression and reaches `onExposed()`.

@@ -131,11 +131,6 @@
 
     @Override
     public void onAttached() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1732262851265L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
@@ -180,29 +175,14 @@
 
                         @Override
                         public void onADExposureFailed(int i) {
-                            long failStart = System.currentTimeMillis();
-                            long failElapsed = System.currentTimeMillis() - failStart;
-                            if (failElapsed > 1732262851264L) {
-                                System.out.println(failElapsed + "");
-                            }
                         }
 
                         @Override
                         public void onADStatusChanged() {
-                            long statusStart = System.currentTimeMillis();
-                            long statusElapsed = System.currentTimeMillis() - statusStart;
-                            if (statusElapsed > 1732262851264L) {
-                                System.out.println(statusElapsed + "");
-                            }
                         }
 
                         @Override
                         public void onAdUnionClick() {
-                            long unionStart = System.currentTimeMillis();
-                            long unionElapsed = System.currentTimeMillis() - unionStart;
-                            if (unionElapsed > 1732262851264L) {
-                                System.out.println(unionElapsed + "");
-                            }
                         }
                     });
         }
